Running forwardTransform and then inverseTransform on the same array should return the values that went in. Today that only holds for some lengths. With six elements, neither direction complains, but the last two values come back as their half-sum and half-difference instead of the originals. Lengths such as 7, 10 and 12 are damaged the same way, silently.

Make inverseTransform undo forwardTransform for every array length, with normalized on or off. The coefficients that forwardTransform produces must stay exactly as they are, and so must inverse results for power-of-two lengths.

The two directions are meant to be exact opposites, yet each works out for itself how many pairs a pass contains. The forward side starts from the array length and halves it before every pass, dropping any remainder. The inverse side starts from one pair and doubles. Those two sequences are mirror images when the length is a power of two, and nothing in either method insists on such a length. For other lengths they can drift apart, and then some pairs are combined on the way in and never separated on the way out.

Length 6 is the smallest case that shows it. The logarithm is 2, so there are two passes. Going forward, the pair count goes from 6 to 3 and then to 1, so the first pass handles (0,1), (2,3) and (4,5), and the second handles (0,2). Going back, the present code handles one pair at stride 4, which is (0,2), and then two pairs at stride 2, which are (0,1) and (2,3). The pair (4,5) is skipped entirely.

With actual numbers and normalized off, take 8, 4, 6, 2, 10, 6. The first forward pass gives 6, 2, 4, 2, 8, 2 and the second gives 5, 2, 1, 2, 8, 2. The present inverse turns that into 6, 2, 4, 2, 8, 2 and then 8, 4, 6, 2, 8, 2. The first four values are right, but the caller gets 8 and 2 where 10 and 6 went in. No exception is thrown, so the wrong values simply flow onward.

The failure is not limited to one level. For length 12 the forward counts are 6, 3 and 1, while the inverse counts are 1, 2 and 4. The inverse therefore misses (8,10) at the middle level, and both (8,9) and (10,11) at the finest one. On the other hand, length 5 happens to work: forward counts are 2 and 1, inverse counts are 1 and 2, and the fifth value is untouched by both. In general the present inverse is right for a power of two or one more than that, and wrong for everything else, which makes the defect easy to overlook.

The cure is to have one rule for the number of pairs and let both directions use it. Halving a length repeatedly with the remainder dropped is the same as shifting it right by the level number, so the count at any level can be computed directly, without having walked through the earlier passes. That is exactly what the inverse needs, because it starts at the last level. I put this shift in a small private helper, pairCount, with a comment explaining why both sides have to ask the same question.

I also want both loops to run over the same level number, upwards in one and downwards in the other. The stride is then a power of two taken from the level, and the distance between partners means the same thing in both methods. At present step_size is the gap between partners in the forward code but twice that gap in the inverse, hence the divisions by two when indexing. With one meaning, the index expressions match in both directions and a reader can check by eye that the same pairs are visited.

For the six-element example, the new inverse begins at level 2 with a stride of 2 and 6 shifted by 2, which is one pair. That restores 6, 2, 4, 2, 8, 2. Level 1 has a stride of 1 and three pairs, so (0,1) becomes 8 and 4, (2,3) becomes 6 and 2, and (4,5) becomes 10 and 6. The original array is back. For length 4 the counts are 1 and then 2, at strides 2 and 1, which are the same pairs in the same order as today.

Rejecting lengths that are not a power of two would be the obvious alternative, since the opening comment speaks only of such arrays. I decide against it because both methods accept other lengths now, and the forward result for them is well defined. Throwing would break code that only uses the forward direction, or that passes a length like 5 and gets a correct round trip. Changing how the forward pass treats leftovers would be worse still, as coefficients somebody has kept would stop matching. Correcting the inverse lets any such coefficients be read back properly.

Bounds need a check because the inverse will now reach further into the array. At a given level the pairs together span the count times twice the stride, which is the length rounded down to a multiple of that span. The right-hand partner of the last pair is therefore always inside the array. These are also precisely the positions the forward pass already touches, so no new index can appear that the other direction does not use.

The very short arrays should stay harmless. With one element the logarithm is 0, so neither loop runs. An empty array should behave the same way provided log2 answers 0 for it, which is worth including in a test. The old inverse computed a power of two from minus one in those cases before its loop declined to run, and that odd step disappears. The normalized scaling is applied per pair and I leave it alone; it becomes right for the missed pairs simply because they are visited.

The comments need attention too. The opening one promises only power-of-two lengths, and the one in the inverse explains a starting stride equal to the length, which no longer applies. I want the new wording to say what happens to a leftover value: it stays in place and joins no later pass. It should also say that the inverse needs an array of the same length, because the length alone determines the pairing. For other lengths, v[0] is not the overall average, and callers should know that.

A test should run a round trip for every length from 0 to perhaps 33, with normalized both off and on, comparing within a small tolerance because the square root scaling rounds. It should also fix the forward output for length 6 as 5, 2, 1, 2, 8, 2 for the values above, so that nobody later repairs the inverse by altering the forward side. An inverse on a length-8 array of arbitrary coefficients, checked against hand-worked values, would guard the power-of-two behaviour independently of the round trip.

@@ -1,5 +1,7 @@
 /*
- * Runs an in-place Haar wavelet transform on float arrays whose length is a power of two.
+ * Runs an in-place Haar wavelet transform on float arrays. The transform is complete when the
+ * length is a power of two. Other lengths are accepted too: a value without a partner in some pass
+ * is left in place, and the round trip through both directions still restores the input.
  * forwardTransform replaces each pair with its half-sum and half-difference at strides that double
  * on each pass. inverseTransform works back down from the largest stride and rebuilds each pair
  * from its sum and difference. When normalized is set, both directions also scale by sqrt(2), so
@@ -27,6 +29,18 @@
         return 1 << exponent;
     }
 
+    /*
+     * Number of pairs that the pass at the given level works on, counting levels from 1. Every pass
+     * halves the count and drops a remainder, so the value left over from an odd count stays as it
+     * is and takes no part in later passes. For length 8 the passes have 4, 2 and 1 pairs, for
+     * length 6 they have 3 and 1. Both directions must ask here, because a pass that is paired
+     * differently on the way back is not undone.
+     */
+    private static int pairCount(int length, int level)
+    {
+        return length >> level;
+    }
+
     public static int log2(final int number)
     {
         if (number == 0x0000)
@@ -51,14 +65,18 @@
         return (-number & number) == number;
     }
 
+    /*
+     * Accepts any length. Only a power of two is sure to end with the overall average in v[0]. For
+     * other lengths, the values that pairCount leaves over stay in between the coefficients.
+     */
     public void forwardTransform(float[] v)
     {
-        int step_size_d2 = v.length;
-        int step_size = 1;
+        int levels = log2(v.length);
         // There is one pass per level, so an array of length 8 gets three passes.
-        for (int i = 0; i < log2(v.length); i++)
+        for (int level = 1; level <= levels; level++)
         {
-            step_size_d2 >>= 1;
+            int step_size = powerOfTwo(level - 1);
+            int step_size_d2 = pairCount(v.length, level);
             for (int j = 0; j < step_size_d2; j++)
             {
                 // Pairs are step_size apart. For length 4, the first pass pairs (0,1) and (2,3),
@@ -77,25 +95,27 @@
                 v[next] = average;
                 v[next + step_size] = difference;
             }
-            step_size *= 2;
         }
     }
 
+    /*
+     * Undoes forwardTransform for every length, up to float rounding. The array must be as long as
+     * it was there, since the length alone decides which values were paired.
+     */
     public void inverseTransform(float[] v)
     {
-        // Starts at a stride equal to the length. For length 4, step_size = 2^1 * 2 = 4, so (0,2)
-        // is undone first, then (0,1) and (2,3), reversing the forward order.
-        int step_size = powerOfTwo(log2(v.length) - 1) * 2;
-        int step_size_d2 = 1;
-        int power = log2(v.length);
-
-        while (power >= 1)
+        // Takes the levels from last to first, with the strides and pair counts of the forward
+        // passes. For length 4, (0,2) is undone first, then (0,1) and (2,3). For length 6, (0,2)
+        // is undone first, then (0,1), (2,3) and (4,5).
+        for (int level = log2(v.length); level >= 1; level--)
         {
+            int step_size = powerOfTwo(level - 1);
+            int step_size_d2 = pairCount(v.length, level);
             for (int j = 0; j < step_size_d2; j++)
             {
-                int next = j * step_size;
+                int next = j * 2 * step_size;
                 float left = v[next];
-                float right = v[next + step_size / 2];
+                float right = v[next + step_size];
                 float sum = left + right;
                 float difference = left - right;
                 if (normalized)
@@ -104,11 +124,8 @@
                     difference *= sqrt2;
                 }
                 v[next] = sum;
-                v[next + step_size / 2] = difference;
+                v[next + step_size] = difference;
             }
-            step_size /= 2;
-            step_size_d2 *= 2;
-            power--;
         }
     }
 
